In the invoice form, a row with options can show one thing and hold another. When an earlier choice is restored by option id, the row keeps the first option's title. If that id is no longer among the offered options, the row still takes it, and for company_personer so does the bill. When the invoice category limits drop the first option, no default is picked at all. Rows with options should start on an offered option, with id and title matching, and ignore stale saved ids. Rows without options and text rows stay as they are.

A row that has a type_list carries two facts about its current choice: the id set through setType_id and the text set through setTitle. The user reads the title, while the id is probably what ends up being submitted. The present code sets these in two places that do not agree with each other, so the row can display one option and hold another.

The first place is the option loop. An option that passes the invoice_category check is added to array, and only when k == 0 does it also give the row its id and title. But k is the position in the raw type_list, not in the kept options. If the category limits reject the first entry, no later entry can take its place, and the row offers options without starting on any of them.

The second place is the restore from invoice_sel. For type_state 6 or 33 the saved value is parsed and handed straight to setType_id. Nothing touches the title there, so it still belongs to whichever option was the default. Nothing checks array either, so an id that the category limits have just dropped comes back as the row's choice. For company_personer the same unchecked id is also written to bill.company_personer.

Take an invoice_category row whose type_list has ids 1, 3 and 13, with set_invoice_category "3,13" and nothing saved. Today id 1 is rejected at k == 0, ids 3 and 13 are added at k 1 and 2, and neither becomes the default. With the default tied to the first element of array, id 3 is added, the size is 1, and the row takes id 3 with its text; id 13 then leaves that alone.

Now take a row in state 6 with options 1 "Personal" and 2 "Company", neither having content, and a saved value of "2". Today the row ends with type_id 2 and the title "Personal". Looking the saved id up among the options and applying that option as a whole gives type_id 2 and "Company". If the category row above had limits "1,13" and a saved "3", it would today hold id 3 under the text of option 1; afterwards the lookup finds nothing and the row stays on option 1, both id and title.

I want one small method that puts an option on a row, used by both the default and the restore. The title rule is not trivial: the option's content, read through getImg, wins when it is non-empty, otherwise getTitle is used. Copying that expression into the restore branch would work at first, but the two copies could drift, which is the very kind of disagreement I am removing. A second method finds an option by id in the kept list. Searching the raw JSON instead would bring rejected options back, so array has to be declared ahead of the length check to be in reach later.

Rows without any type_list need separate care. There the lookup can never succeed, yet the saved id is all the information there is, so treating a miss as stale would lose it. I therefore accept the id as it stands when ja.length() is 0, exactly as now, and leave the title alone. A row whose list exists but has every option filtered out is different: the saved id is certainly not offered, so it is ignored, and with nothing kept there is no default either.

The write to bill.company_personer has to follow the same decision. If I kept testing bean.getType_id() after a failed lookup, the default option's id would be positive and would be stored on the bill as though the user had chosen it. So the bill gets the saved id only when that id was actually restored and is positive. One visible consequence is that a saved 0 in a row with no option 0 now leaves the default in place instead of setting the id to 0 beneath the default's title.

States other than 6 and 33 store text rather than an id, and their else branch keeps putting that text into the title. I do not try to match such text to an option, since it need not be one of them. The activity that starts this thread builds it from the bill, its handler and a what of 0, and none of that changes. It is still worth checking whether the form looks up a title by id itself; if so, it should simply arrive at the same text.

Tests should pin down the first kept option becoming the default when entry 0 is rejected, a saved id bringing its own title with it, including the preference for content, and a rejected saved id leaving the default untouched. For company_personer they should cover an offered id reaching the bill and an unknown id leaving bill.company_personer as it was. A state 6 row with an empty type_list should still take its saved id, and a text row should still show its saved text.

@@ -1,8 +1,9 @@
 /*
  * Builds the invoice form rows without any network call. It decodes the Base64 invoice_json held
  * in MallBillInfo into a JSON array, turns each entry into a BaseTypeInforBean with its options,
- * fills in earlier choices from invoice_sel, and appends the rows to bill.datas. The handler then
- * gets a bare message carrying only what, so its arg1 is 0.
+ * fills in earlier choices from invoice_sel, leaving out option ids that a row no longer offers,
+ * and appends the rows to bill.datas. The handler then gets a bare message carrying only what, so
+ * its arg1 is 0.
  */
 package app.mall.loader;
 
@@ -70,9 +71,9 @@
             bean.setType_notify(JsonBeanUtil.getString(jo,"type_notify"));
             bean.setOptional(JsonBeanUtil.getInt(jo,"optional"));
             JSONArray ja = JsonBeanUtil.getJsonArray(jo,"type_list");
+            ArrayList<BaseTypeBean> array = new ArrayList();
             if(ja.length() > 0)
             {
-                ArrayList<BaseTypeBean> array = new ArrayList();
                 int len2 = ja.length();
                 for (int k = 0; k < len2; k++)
                 {
@@ -89,12 +90,11 @@
                     if((!type_key.equals("invoice_category")||("," + FormatUtils.nullToEmpty(this.bill.set_invoice_category) + ",").indexOf("," + ot.getId() + ",") != -1))
                     {
                         array.add(ot);
-                        // Only a kept first option becomes the default; if option 0 is filtered
-                        // out, the row gets no default id here.
-                        if(k == 0 )
+                        // The first kept option becomes the default, whatever its place in
+                        // type_list, so a filtered row still starts on an option it offers.
+                        if(array.size() == 1)
                         {
-                            bean.setType_id(ot.id);
-                            bean.setTitle(FormatUtils.nullToEmpty(ot.getImg()).length() > 0?ot.getImg():ot.getTitle());
+                            selectOption(bean, ot);
                         }
                     }
                 }
@@ -102,15 +102,26 @@
             }
             if(invoice_sel.size() > 0 && type_key.length() > 0 && invoice_sel.get(type_key) != null)
             {
-                // States 6 and 33 treat the saved value as an option id, and a positive
-                // company_personer choice is also stored on the bill. Any other state shows the
+                // States 6 and 33 treat the saved value as an option id. An id that the row does
+                // not offer is ignored and the default stays; a row without a type_list has
+                // nothing to check against and takes the id as it is. A positive company_personer
+                // choice that was restored is also stored on the bill. Any other state shows the
                 // saved text as the title.
                 if (type_state == 6 || type_state == 33)
                 {
-                    bean.setType_id(FormatUtils.parseInt(invoice_sel.get(type_key)));
-                    if (type_key.equals("company_personer") && bean.getType_id() > 0)
+                    int saved_id = FormatUtils.parseInt(invoice_sel.get(type_key));
+                    BaseTypeBean saved = findOption(array, saved_id);
+                    boolean restored = saved != null || ja.length() == 0;
+                    if (saved != null)
                     {
-                        bill.company_personer = bean.getType_id();
+                        selectOption(bean, saved);
+                    } else if (restored)
+                    {
+                        bean.setType_id(saved_id);
+                    }
+                    if (restored && type_key.equals("company_personer") && saved_id > 0)
+                    {
+                        bill.company_personer = saved_id;
                     }
                 } else
                 {
@@ -121,4 +132,25 @@
         }
         handler.sendMessage(local);
     }
+
+    // Puts the option on the row, id and title together. The option's content is shown when it
+    // has one, otherwise its title.
+    private static void selectOption(BaseTypeInforBean bean, BaseTypeBean option)
+    {
+        bean.setType_id(option.id);
+        bean.setTitle(FormatUtils.nullToEmpty(option.getImg()).length() > 0?option.getImg():option.getTitle());
+    }
+
+    // Returns the offered option with this id, or null when there is none.
+    private static BaseTypeBean findOption(ArrayList<BaseTypeBean> options, int id)
+    {
+        for (BaseTypeBean option : options)
+        {
+            if (option.id == id)
+            {
+                return option;
+            }
+        }
+        return null;
+    }
 }
